The button settings screen reads its required "params" argument from a Bundle in `fromBundle`, which reports a missing key and a null value as argument errors. An entry under "params" that holds some other type is not checked. It is cast blindly and fails with a bare ClassCastException that does not say which argument was wrong.

A value of the wrong type should be handled like the other invalid inputs. It should go through the same argument-failure path, and the message should name the argument, the expected type and the type actually found. A correctly typed value must behave exactly as today.

Today `fromBundle` handles two invalid inputs. If `HashUtils.containsArgument` reports no "params" key, it calls `ArgumentChecks.fail` with the "Required argument" message. If the key is present but `bundle.get("params")` yields null, it calls `ArgumentChecks.fail` with the "marked as non-null" message. In both cases it returns null if that call returns. The third invalid input, a value of some other type under the same key, has no branch of its own. The value comes from the untyped `Bundle.get` and goes straight into a `(ButtonSettingsParams)` cast. The existing comment says as much: a value of another type throws ClassCastException.

The cause is simply the order of operations. The cast happens before any look at what was read, and the null check runs on the already-cast variable. A null passes a cast, so the null case works. Any non-null value of the wrong class dies inside the cast, before the method's own error reporting can see it. This is a realistic input for a navigation argument. A deep link, a hand-built Bundle or a stale saved state can put something else under "params". The resulting ClassCastException names two classes but not the argument, and it bypasses `ArgumentChecks` entirely.

I want the wrong-type case to follow the pattern the method already uses. I read the raw value into a local `Object`, keep the null check exactly where it is with exactly the same message, and then test `instanceof ButtonSettingsParams`. If that test fails, I call `ArgumentChecks.fail` with a message that names the argument, the expected class and the actual class, and return null, just like the two other failure branches. Only after both checks do I cast, and at that point the cast cannot fail.

Catching ClassCastException around the existing cast would also work, but it is the worse choice here. It turns a predictable type test into exception control flow, and the catch would need the raw value anyway to name the actual class. It could also swallow a ClassCastException thrown from somewhere else in the future. An explicit `instanceof` matches how the method already treats null: look at the value, report, return.

I build the message in a small private static helper placed after `fromBundle`. That keeps the already long conditional readable and keeps the wording in one spot. It uses `ButtonSettingsParams.class.getName()` for the expected type, as the `j2_2.a` branch already does for its own message, and `value.getClass().getName()` for the actual type. The helper is only reached after the null check, so `getClass()` is safe there. Being private, it changes nothing for callers.

Two comments become false and need mending. The comment above the first `if` lists a missing key and a null value as the only inputs that go to `ArgumentChecks.fail`, and says only a present, non-null value yields an instance. It should now include the wrong-type case and say the value must also be of the right type. The inner comment about the untyped read currently promises a ClassCastException, and it should instead say the value is checked before the cast. I also extend the header comment by one sentence so it says that missing, null or wrongly typed entries are reported through `ArgumentChecks.fail`. The comment about the declared-class test stays as it is, since that branch does not change.

Consider a Bundle where "params" holds the String "abc". Today `fromBundle` throws ClassCastException at the cast and never reaches `ArgumentChecks`. With the change, it calls `ArgumentChecks.fail` with "Argument \"params\" must be of type " followed by the full name of `ButtonSettingsParams`, then " but was passed a value of type java.lang.String.", and returns null if that call returns. Whether it returns or throws depends on `ArgumentChecks.fail` itself, which probably throws, as such checks usually do. Now consider a Bundle where "params" holds a valid `ButtonSettingsParams`. Before and after, the value passes every check and `new ButtonSettingsFragmentArgs(params)` is returned with the same object. A Bundle with "params" mapped to null still produces the same non-null message as before, because that branch keeps its text and still comes first.

What a caller can notice is limited to the wrong-type case. The ClassCastException is replaced by whatever `ArgumentChecks.fail` does with the new message, or by a null result if it returns. The missing-key message, the null-value message, the `j2_2.a` branch, and the constructor, `equals`, `hashCode` and `toString` are untouched.

A test should pin down four cases: a Bundle with a String under "params" now reaches `ArgumentChecks.fail` with the new message naming java.lang.String, and never raises ClassCastException; a null value still yields the unchanged non-null message; a missing key still yields the unchanged required-argument message; and a proper `ButtonSettingsParams` still comes back wrapped in an instance whose `params` is the same object.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the button settings screen: one required ButtonSettingsParams, read
- * from a Bundle by fromBundle and used for equality, hashing and the text form.
+ * from a Bundle by fromBundle and used for equality, hashing and the text form. A missing,
+ * null or wrongly typed "params" entry is reported through ArgumentChecks.fail.
  */
 package evrilin.automation.buttonsettings;
 
@@ -30,19 +31,26 @@
     @JvmStatic
     public static final ButtonSettingsFragmentArgs fromBundle(Bundle bundle) {
         ButtonSettingsParams params;
-        // A missing key and a null value each go to ArgumentChecks.fail, and the method returns
-        // null if that call returns; only a present, non-null value yields an instance.
+        // A missing key, a null value and a value of another type each go to ArgumentChecks.fail,
+        // and the method returns null if that call returns; only a present, non-null value of the
+        // right type yields an instance.
         if (HashUtils.containsArgument(bundle, ButtonSettingsFragmentArgs.class, "params")) {
             // This tests the declared class, not the stored value, so the outcome is the same on
             // every call; a class that is neither Parcelable nor Serializable goes to j2_2.a.
             if (Parcelable.class.isAssignableFrom(ButtonSettingsParams.class) || Serializable.class.isAssignableFrom(ButtonSettingsParams.class)) {
-                // The value is read through the untyped Bundle.get and then cast, so a value of
-                // another type under this key throws ClassCastException.
-                params = (ButtonSettingsParams) bundle.get("params");
-                if (params == null) {
+                // The value is read through the untyped Bundle.get and checked before the cast, so
+                // a value of another type under this key is reported instead of throwing
+                // ClassCastException.
+                Object value = bundle.get("params");
+                if (value == null) {
                     ArgumentChecks.fail("Argument \"params\" is marked as non-null but was passed a null value.");
                     return null;
                 }
+                if (!(value instanceof ButtonSettingsParams)) {
+                    ArgumentChecks.fail(wrongTypeMessage(value));
+                    return null;
+                }
+                params = (ButtonSettingsParams) value;
             } else {
                 j2_2.a(ButtonSettingsParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
@@ -52,6 +60,13 @@
             return null;
         }
         return new ButtonSettingsFragmentArgs(params);
+    }
+
+    // Names both the expected and the actual class so a wrong entry can be traced back to the
+    // code that put it into the bundle. Only called with a non-null value.
+    private static String wrongTypeMessage(Object value) {
+        return "Argument \"params\" must be of type " + ButtonSettingsParams.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     @Override
